Once the bracelet screen has received a single heart-rate reading, it treats the bracelet as connected for the rest of its life. If the band is taken off, goes out of range or the health app stops delivering data, the sport tab stays open, the real-time heart-rate screen keeps showing its last sticky value, and repeated read failures only ever post a zero rate. The screen should notice when readings stop arriving for a while, or keep failing, and then fall back to the not-connected state. That means locking the sport tab again, leaving it if it is showing, and telling subscribers.

The connection state of this screen lives in one boolean, isShouHuan. It starts false. onGetXinLvSuccess sets it true, and so does a fully parsed onGetXinLvChange. The comment in the tab listener says plainly that no method here sets it back to false. Everything keyed on it therefore latches. The tab listener lets position 1 through, onPageSelected no longer returns early for page 1, command 2106 moves the pager to page 1, and onSuccess stops re-starting the session. After the first reading, nothing the bracelet does later can move the screen back to the disconnected state.

The failure callbacks do not help. Both onFailure and onGetXinLvFailure post a sticky zero rate under KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE when isShouHuan is true, and then leave the flag as it is. A session that fails every read forever looks, to subscribers, like a connected bracelet that reports 0. A session that simply goes quiet posts nothing at all, so the last sticky rate stays on the heart-rate screen indefinitely. Take a concrete case. A reading of 72 arrives at t = 0 and nothing follows. Today the heart-rate screen still shows 72 ten minutes later, and the sport tab is still selectable.

What I want is a notion of "lost". The session counts as lost when no reading has arrived for a minute, or when three reads in a row fail. When it is lost, isShouHuan returns to false, hr_info returns to 0, both are broadcast, and the sport page is left if it is the current one.

The timeout needs something that ticks. The class already declares an unused ScheduledExecutorService field, scheduledExecutor1, and imports the type. I give that field the job instead of introducing a Handler or a second executor. A single-thread scheduled executor runs a check every XINLV_CHECK_PERIOD_S (10) seconds. The check touches the pager, the tab bar and toasts, so the executor thread only hands it to runOnUiThread. The real work, checkXinLvTimeout, always runs on the UI thread. It returns early when the activity is finishing or isShouHuan is already false. Otherwise it compares now minus lastXinLvTime against XINLV_TIMEOUT_MS (1000 * 60) with a strict greater-than.

The timestamp is refreshed in exactly the two places that set isShouHuan to true. In onGetXinLvSuccess it is refreshed before the flag is set. In onGetXinLvChange it is refreshed only after all four keys have parsed, just before isShouHuan = true. A JSON failure therefore neither refreshes the clock nor counts as a failed read. That matches the existing comment, which says isShouHuan stays as it was in that case. The same helper, markXinLvReceived, resets the consecutive-failure counter.

Lifecycle decides when the watchdog runs. onResume already rebuilds and signs in a new ShouHuanHelp whenever the device check passes, and then calls startShouHuan. Right after that I start the watchdog, but only when shouHuanHelp is non-null. On a device that fails the check there is no session to watch, and isShouHuan can never be true anyway. onPause, empty today apart from super, stops the watchdog, and onDestroy stops it before ending the session. The resume path has an edge case: a reading from before a long pause must not trip the timeout the instant the screen comes back. startXinLvWatchdog therefore resets lastXinLvTime to now and zeroes the failure counter. That gives the freshly signed-in session a full minute.

For failures, I fold the two identical bodies of onFailure and onGetXinLvFailure into one helper, onXinLvFailed. Each keeps its own log line. While isShouHuan is true, the helper still sets hr_info to 0 and posts the sticky zero exactly as today, so every failure is still broadcast. It also counts. When the count reaches MAX_XINLV_FAILURES (3), it schedules markShouHuanLost on the UI thread. Before the first reading, a failure still posts nothing and counts nothing, so the existing comment in onFailure stays true.

markShouHuanLost is the single place that turns the flag off. It returns if isShouHuan is already false, which covers a timeout and a failure streak landing at almost the same moment. Otherwise it clears the flag, hr_info and the counter, and posts two sticky events. Their order matters. The existing comment in onGetXinLvChange says the real-time heart-rate screen ignores rate events until it has received the flag as true. If the false flag went first, that screen would probably drop the following zero and keep showing the old rate. So the zero rate goes first, while the screen still holds the flag as true, and the false flag follows. Both are sticky, like the ones in onGetXinLvChange, so a heart-rate screen opened later starts from the disconnected state instead of a stale one.

If the user is on page 1 when the session is lost, markShouHuanLost shows the existing "connect the device in the health app" hint and calls mViewPager.setCurrentItem(0, false). I chose that hint over the authorization hint because a session that once delivered readings was already authorized. I do not update the tab bar or the status bar by hand. The pager calls onPageSelected(0), which already sets the page-0 status bar, selects the tab, records mCurrentPosition and applies the 30-second refresh throttle. mCurrentPosition is only written in onPageSelected on the UI thread, and markShouHuanLost also runs on the UI thread, so reading it there is safe.

After the state is reset, markShouHuanLost calls startShouHuan(this). onSuccess already re-starts the session whenever isShouHuan is false, so calling start on an existing, signed-in help is an established pattern here. Once the bracelet sends data again, onGetXinLvSuccess or onGetXinLvChange flips the flag back and the sport tab unlocks with no other change. The tab listener, onPageSelected and the 2106 handler keep their code. They simply see the new false value. Only the tab-listener comment that claims nothing resets the flag has to change, along with the field comment and the class header.

Threading needs a little care. The listener callbacks probably arrive on a thread other than the UI thread, and the watchdog reads state on the UI thread, so isShouHuan, hr_info, lastXinLvTime and the counter become volatile. Because the time is written before the flag in the success paths, a check that sees the new true flag also sees the fresh time. A reading can still land between a check's comparison and markShouHuanLost. In that case the flag goes false just after the reading set it, and the next reading corrects it, which costs at most one reading. The counter's increment is not atomic, but the session probably delivers callbacks one at a time, and a lost increment only delays the loss by one failure.

With the new lines, the earlier example plays out differently. With a reading at t = 0 and silence afterwards, the first check whose idle time exceeds 60000 ms runs within ten seconds after the one-minute mark. The heart-rate screen then receives 0 and false, and the sport page, if open, returns to home. For three consecutive onGetXinLvFailure calls after a reading, today gives three zero posts with the flag still true. Now the first two behave the same, and the third also ends in 0 and false. A reading between failures resets the count, so failure, reading, failure, failure does not trigger the loss.

A test should drive the callbacks directly against a controllable clock and executor. It should pin these down: no loss at exactly 60000 ms idle, loss just past it, the rate event posted before the flag event, the pager moving from 1 to 0 only when page 1 is current, the failure counter reset by readings, and the watchdog not running between onPause and onResume, with a resume giving a fresh minute.

@@ -4,8 +4,9 @@
  * signs in a session when HuaWeiUtil's device and app checks pass. The session's listener
  * callbacks set isShouHuan and hr_info and broadcast them over EventBus, where the real-time
  * heart-rate screen reads them. Until isShouHuan turns true, selecting the second tab shows a hint
- * and returns to the previous tab. Page changes restyle the status bar and throttle home
- * refreshes.
+ * and returns to the previous tab. While the screen is in front, a watchdog turns isShouHuan back
+ * to false when no reading arrives for a minute or several reads fail in a row, and leaves the
+ * second tab if it is showing. Page changes restyle the status bar and throttle home refreshes.
  */
 package com.prinero.yijian.mvp.ui.blacelet.huaweishouhuan.activity;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -74,9 +77,9 @@
         mBottomTabLy.setOnTabLayoutItemListener(new BottomTabBlaceletLayout.OnTabLayoutItemListener() {
             @Override
             public void onItemSelect(int position) {
-                // Position 1 is the sport page, and it is reachable only once isShouHuan is true.
-                // That is set in onGetXinLvSuccess or a fully parsed onGetXinLvChange, and no
-                // method here sets it back to false.
+                // Position 1 is the sport page, and it is reachable only while isShouHuan is true.
+                // That is set in onGetXinLvSuccess or a fully parsed onGetXinLvChange, and
+                // markShouHuanLost sets it back to false when the readings stop or keep failing.
                 if (position == 1) {
                     if (!isShouHuan){
 
@@ -201,16 +204,25 @@
         // keeps its earlier value, which is null on first resume, and start/end are skipped.
         initShouHuan();
         startShouHuan(this);
+        // The watchdog runs only while the screen is in front and a session exists. On a device
+        // that fails the check there is nothing to watch, and isShouHuan cannot turn true.
+        if (shouHuanHelp != null) {
+            startXinLvWatchdog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The watchdog stops in the background. onResume starts it again with a fresh timeout.
+        stopXinLvWatchdog();
     }
 
     @Override
     protected void onDestroy() {
-        // The session, if one exists, is ended before the activity is torn down.
+        // The watchdog and the session, if they exist, are stopped before the activity is torn
+        // down.
+        stopXinLvWatchdog();
         endShouHuan(this);
         super.onDestroy();
     }
@@ -236,14 +248,126 @@
         }
     }
 
+    /**
+     * The watchdog checks every XINLV_CHECK_PERIOD_S seconds on its own thread and hands the check
+     * to the UI thread. It is created in onResume and shut down in onPause and onDestroy.
+     */
     ScheduledExecutorService scheduledExecutor1 ;
 
     /**
-     * isShouHuan starts false and gates the sport tab and the failure broadcasts. hr_info holds
-     * the last rate sent with KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE, and it is 0 after a failed read.
-     */
-    private boolean isShouHuan = false;
-    private int hr_info = 0;
+     * A session that sent no reading for XINLV_TIMEOUT_MS, or that failed MAX_XINLV_FAILURES reads
+     * in a row, counts as lost.
+     */
+    private static final long XINLV_TIMEOUT_MS = 1000 * 60;
+    private static final long XINLV_CHECK_PERIOD_S = 10;
+    private static final int MAX_XINLV_FAILURES = 3;
+
+    /**
+     * isShouHuan starts false and gates the sport tab and the failure broadcasts. It turns true on
+     * a reading and back to false in markShouHuanLost. hr_info holds the last rate sent with
+     * KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE, and it is 0 after a failed read. The listener callbacks
+     * and the watchdog may run on different threads, so the shared state is volatile.
+     */
+    private volatile boolean isShouHuan = false;
+    private volatile int hr_info = 0;
+    private volatile long lastXinLvTime = 0;
+    private volatile int xinLvFailureCount = 0;
+
+    private void startXinLvWatchdog() {
+        stopXinLvWatchdog();
+        // A reading from before a pause must not count against the new session, so the timeout
+        // starts again from now.
+        lastXinLvTime = System.currentTimeMillis();
+        xinLvFailureCount = 0;
+        scheduledExecutor1 = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutor1.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkXinLvTimeout();
+                    }
+                });
+            }
+        }, XINLV_CHECK_PERIOD_S, XINLV_CHECK_PERIOD_S, TimeUnit.SECONDS);
+    }
+
+    private void stopXinLvWatchdog() {
+        if (scheduledExecutor1 != null) {
+            scheduledExecutor1.shutdownNow();
+            scheduledExecutor1 = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only a session that has delivered a reading can be lost.
+     */
+    private void checkXinLvTimeout() {
+        if (isFinishing() || !isShouHuan) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - lastXinLvTime;
+        if (idle > XINLV_TIMEOUT_MS) {
+            Log.e(TAG, "hhhhhhhhhhhh8        " + idle);
+            markShouHuanLost();
+        }
+    }
+
+    /**
+     * Called before isShouHuan is set to true, so a check that sees the flag also sees the new
+     * time.
+     */
+    private void markXinLvReceived() {
+        lastXinLvTime = System.currentTimeMillis();
+        xinLvFailureCount = 0;
+    }
+
+    /**
+     * A 0 rate is broadcast only after a reading has succeeded. Before that, a failure posts
+     * nothing and is not counted, so subscribers keep their earlier state.
+     */
+    private void onXinLvFailed() {
+        if (isShouHuan){
+            hr_info = 0;
+            EventBus.getDefault().postSticky(new EventBusUtils.Events<>(hr_info, Keys.KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE));
+            xinLvFailureCount++;
+            if (xinLvFailureCount >= MAX_XINLV_FAILURES) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            markShouHuanLost();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and returns the screen to the state it has before the first reading.
+     */
+    private void markShouHuanLost() {
+        if (!isShouHuan) {
+            return;
+        }
+        isShouHuan = false;
+        hr_info = 0;
+        xinLvFailureCount = 0;
+        // The rate goes first, while the heart-rate screen still holds the flag as true, so it
+        // takes the 0 before the false flag makes it ignore rate events.
+        EventBus.getDefault().postSticky(new EventBusUtils.Events<>(hr_info, Keys.KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE));
+        EventBus.getDefault().postSticky(new EventBusUtils.Events<>(isShouHuan, Keys.KEY_HUAWEI_SHOUHUAN_XINLV_GET));
+        if (mCurrentPosition == 1) {
+            ToastUtils.show("请到华为运动健康app连接设备");
+            // onPageSelected(0) then syncs the tab bar, the status bar and mCurrentPosition.
+            mViewPager.setCurrentItem(0, false);
+        }
+        // As in onSuccess, the session is asked to start again, so a new reading can set
+        // isShouHuan and unlock the sport tab.
+        startShouHuan(this);
+    }
 
     /**
      * This sign-in callback starts the session again only while no heart-rate reading has set
@@ -260,11 +384,9 @@
     public void onFailure() {
         Log.e(TAG, "hhhhhhhhhhhh4       " + isShouHuan);
         // A 0 rate is broadcast only after a reading has succeeded. Before that, a failure posts
-        // nothing, so subscribers keep their earlier state.
-        if (isShouHuan){
-            hr_info = 0;
-            EventBus.getDefault().postSticky(new EventBusUtils.Events<>(hr_info, Keys.KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE));
-        }
+        // nothing, so subscribers keep their earlier state. Failures in a row count towards a
+        // lost session.
+        onXinLvFailed();
     }
 
     @Override
@@ -272,6 +394,7 @@
 
         // The flag is posted as a normal event here, unlike the sticky post in onGetXinLvChange,
         // so only subscribers registered at this moment receive it.
+        markXinLvReceived();
         isShouHuan = true;
         Log.e(TAG, "hhhhhhhhhhhh5        " + isShouHuan);
         EventBus.getDefault().post(new EventBusUtils.Events<>(isShouHuan, Keys.KEY_HUAWEI_SHOUHUAN_XINLV_GET));
@@ -281,10 +404,7 @@
     @Override
     public void onGetXinLvFailure() {
         Log.e(TAG, "hhhhhhhhhhhh6       " + isShouHuan);
-        if (isShouHuan){
-            hr_info = 0;
-            EventBus.getDefault().postSticky(new EventBusUtils.Events<>(hr_info, Keys.KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE));
-        }
+        onXinLvFailed();
 
     }
 
@@ -299,6 +419,7 @@
             Log.i(TAG, "hr_info : "+xinlvObject.getInt("hr_info"));
             Log.i(TAG, "hrsqi_info : "+xinlvObject.getInt("hrsqi_info"));
             Log.i(TAG, "time_info : "+xinlvObject.getLong("time_info"));
+            markXinLvReceived();
             isShouHuan = true;
             hr_info = xinlvObject.getInt("hr_info");
             // The flag is posted before the rate because the real-time heart-rate screen ignores
